In PelakInput, an error message outlives the mistake it describes. If getPlaque rejects the left part because it has one digit, the message stays on screen after the user types the second digit, after the host fills the fields through setPlaque, and until getPlaque next runs. A message shown before the view's state is saved is also not shown again after a restore, although the short input comes back. The message should disappear as soon as the part it names is acceptable, and should survive a restore while that part still falls short. Check order, minimum lengths and message texts stay unchanged.

Today getPlaque is the only code that touches the error TextView. Each of its four checks makes errorText visible, sets a message and returns null, and only the end of a fully successful call sets the visibility to GONE. Between two calls nothing connects the message to the input it describes, so a message can claim that a part is wrong when that part is already right.

The cause is that the view does not remember which check failed. The failure exists only as a branch taken inside getPlaque and as a string written into a TextView. To take the message down at the right moment, the view needs to know which part the message is about, and it needs to repeat that part's check outside getPlaque.

For that reason I give the four checks a common form. They differ only in the text they read, the minimum length and the message, and the alphabet check is the same rule with a minimum of 1. I put the minimum and the message into a private enum, PlaquePart, whose entries stand in the order left, alphabet, middle, right. getPlaque then takes the first entry that is not complete, and that is the same part the chain of ifs finds today. The isEmpty tests disappear because an empty text is already shorter than any of the minimums.

A nullable failedPart records what the message refers to. showError sets the part, the visibility and the text together, and hideError resets all three together, so the field and the TextView cannot drift apart. clearErrorIfFixed hides the message only when the part that changed is the failed one and that part now passes isComplete.

Take a user who enters "1" on the left and submits. With the present lines, the length 1 is below 2, so the left message appears and getPlaque returns null. The user then types "2", the field holds "12", and the message still asks for the two left digits until getPlaque is called again. With the new lines the first step is identical, but once the field holds "12" the watcher finds length 2 against a minimum of 2 and hides the message.

The middle part shows why I recheck the rule and do not simply hide the message on any keystroke. Suppose getPlaque fails on a middle part of "1". Typing a second digit gives "12", which is still below 3, so the message remains true and stays. Only "123" removes it. Hiding on the first keystroke would be simpler, but it would withdraw a message that still applies, and the user would have to submit again to get it back.

I also considered running the whole validation after every change, so that the next failing part would be reported immediately. That would complain about fields the user has not reached yet, and getPlaque currently reports problems only when it is asked. So correcting the left part while the right part is empty just clears the message, and the right part is reported by the next call. Likewise, deleting a digit after the message has gone does not bring it back before that call.

The three EditTexts get a TextWatcher in the second init block, where the click listener is already set up. failedPart is declared above that block, so its initializer has run before any watcher can read it. The alphabet is not typed by the user but arrives through setAlphabet, so I do the recheck there and do not watch a fourth view. An empty string passed to setAlphabet leaves the alphabet message in place, because length 0 is below 1.

setPlaque needs no code of its own. It writes the three inputs with setText, which triggers the watchers, and then calls setAlphabet. If the left message is visible and a plaque with left "12" is set, the message goes away. If the plaque's left part is "1", the message stays. The comment on setPlaque says that a visible message is left as it is, which stops being true, so it has to be rewritten.

Restoring needs separate treatment. A View does not save its visibility, and a plain TextView saves its text only when freezesText is on, whereas an EditText always saves its text. After a recreation the short input therefore returns without its explanation. I considered putting the failed part into MobileNumberSavedState, but that class is probably shared with another input, judging by its name, and it already carries the children's states. Setting freezesText on the error TextView lets the message travel in childStates with no new stored field.

After the children are restored, restoreError compares the error text with the known messages. If it matches a part that is still incomplete, the message is shown again and failedPart is set, so later typing can clear it. Otherwise the error is hidden. This is also why hideError empties the text: an old message left in a GONE TextView would look like an active error after a restore. The incomplete test covers a host that sets the alphabet before the state is restored, since an alphabet message would then be outdated.

There is one ordering trap. Restoring an EditText calls setText, which fires the watcher. On a fresh view failedPart is null and nothing happens. If state is restored into a view that already shows an error, though, a restored left input could satisfy the old failure and wipe an error text that has just been restored. Setting failedPart to null before the loop over the children removes that dependence on the order of the inner views.

For callers, the signatures and the value getPlaque returns stay the same: the same minimums apply, and Plaque still receives left, right, middle and alphabet in that order. What they can notice is that the message may vanish without a new getPlaque call and may reappear after a restore. I deliberately do not move focus to the failing field, because a host could be calling getPlaque at a moment when that would interrupt the user.

Tests should fail getPlaque with left "1", then set "12" and expect errorText to be GONE. They should also check that "12" in the middle keeps the middle message and "123" removes it, and that changing the right input does not remove a left message. A save and restore with left "1" and a visible message should show the same text again, and completing the field afterwards should hide it. A last test should leave all four parts empty and expect the left message, then fill them one at a time to pin down the check order.

@@ -2,14 +2,18 @@
  * Reads a Plaque from three EditTexts (left, middle, right) and an alphabet TextView, and fills
  * those fields back from one. The first init block inflates the layout and builds the binding. The
  * second forwards clicks on the alphabet layout to pelakInteraction, so the tap does nothing until
- * that is set. getPlaque checks the fields in a fixed order and shows the first failure in the
- * error TextView. Inner views' instance state is saved inside this view's own
+ * that is set, and watches the three EditTexts. getPlaque checks the parts in a fixed order and
+ * shows the first failure in the error TextView. That message goes away once the part it names
+ * passes its check, and a restore brings it back while the part still falls short. Inner views'
+ * instance state is saved inside this view's own
  * MobileNumberSavedState instead of the shared container.
  */
 package com.elvalio.components.pelak
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -26,6 +30,17 @@
 import unnamed.Plaque
 
 class PelakInput(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
+    /**
+     * The parts of a plaque in the order getPlaque checks them, each with the fewest characters it
+     * needs and the message shown when it has fewer.
+     */
+    private enum class PlaquePart(val minLength: Int, val errorMessage: String) {
+        LEFT(2, "لطفا دو رقم سمت چپ را به درستی وارد نمایید"),
+        ALPHABET(1, "لطفا حروف الفبا را انتخاب نمایید"),
+        MIDDLE(3, "لطفا سه رقم میانی را به درستی وارد نمایید"),
+        RIGHT(2, "لطفا دم رقم سمت راست را به درستی وارد نمایید")
+    }
+
     internal val binding: PelakInputBinding
 
     init {
@@ -56,10 +71,13 @@
             alphabetText,
             errorText
         )
+        // Unlike an EditText, a plain TextView saves its text only when this is set.
+        errorText.freezesText = true
     }
 
     fun setAlphabet(newValue: String) {
         binding.alphabetText.text = newValue
+        clearErrorIfFixed(PlaquePart.ALPHABET)
     }
 
     /**
@@ -73,17 +91,78 @@
      * so setting it after construction still takes effect.
      */
     var pelakInteraction: PelakInteraction? = null
+
+    // The part the visible error message is about, or null when no message is shown.
+    private var failedPart: PlaquePart? = null
 
     init {
         binding.alphabetLayout.setOnClickListener {
             pelakInteraction?.alphabetClicked()
         }
+        watchInput(binding.leftInput, PlaquePart.LEFT)
+        watchInput(binding.midInput, PlaquePart.MIDDLE)
+        watchInput(binding.rightInput, PlaquePart.RIGHT)
+    }
+
+    private fun watchInput(input: EditText, part: PlaquePart) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfFixed(part)
+            }
+        })
+    }
+
+    private fun isComplete(part: PlaquePart): Boolean {
+        val length = when (part) {
+            PlaquePart.LEFT -> binding.leftInput.text.length
+            PlaquePart.ALPHABET -> getAlphabet().length
+            PlaquePart.MIDDLE -> binding.midInput.text.length
+            PlaquePart.RIGHT -> binding.rightInput.text.length
+        }
+        return length >= part.minLength
+    }
+
+    private fun showError(part: PlaquePart) {
+        failedPart = part
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = part.errorMessage
+    }
+
+    // Empties the text as well, so that restoreError does not take an old message for a current one.
+    private fun hideError() {
+        failedPart = null
+        binding.errorText.visibility = View.GONE
+        binding.errorText.text = ""
+    }
+
+    // A change to any other part leaves the message alone.
+    private fun clearErrorIfFixed(part: PlaquePart) {
+        if (failedPart == part && isComplete(part)) {
+            hideError()
+        }
+    }
+
+    /**
+     * Visibility is not part of a view's saved state, so it is derived from the restored text.
+     */
+    private fun restoreError() {
+        val message = binding.errorText.text.toString()
+        val part = PlaquePart.values().firstOrNull { it.errorMessage == message }
+        if (part != null && !isComplete(part)) {
+            showError(part)
+        } else {
+            hideError()
+        }
     }
 
     /**
      * Wraps the parent state in MobileNumberSavedState and saves each child's hierarchy into that
      * object's own SparseArray, keyed by the inner views' ids. When the parent state is null, no
-     * child state is saved.
+     * child state is saved. The error message is saved as the text of its TextView.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -107,9 +186,12 @@
         if (state is MobileNumberSavedState) {
             super.onRestoreInstanceState(state.superState)
             if (state.childStates != null) {
+                // Restored inputs fire their watchers, which must not clear a restored message.
+                failedPart = null
                 for (i in 0 until childCount) {
                     getChildAt(i).restoreHierarchyState(state.childStates!!)
                 }
+                restoreError()
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -146,41 +228,21 @@
      * Validates in the order left, alphabet, middle, right, and at the first failure shows that
      * field's message and returns null. Only minimum lengths are checked: left and right need at
      * least 2 characters and the middle at least 3. So "1" on the left fails, while "12" or "123"
-     * passes. The isEmpty test is already covered by the length test.
+     * passes. The alphabet needs at least 1 character.
      */
     fun getPlaque(): Plaque? {
         val left = binding.leftInput
         val right = binding.rightInput
         val mid = binding.midInput
-        val errorText = binding.errorText
-        if (left.text.isEmpty() || left.text.length < 2) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = "لطفا دو رقم سمت چپ را به درستی وارد نمایید"
+        val alphabet = getAlphabet()
+        val firstFailure = PlaquePart.values().firstOrNull { !isComplete(it) }
+        if (firstFailure != null) {
+            showError(firstFailure)
             return null
         }
 
-        val alphabet = getAlphabet()
-        if (alphabet.isEmpty()) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = "لطفا حروف الفبا را انتخاب نمایید"
-            return null
-        }
-
-        if (mid.text.isEmpty() || mid.text.length < 3) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = "لطفا سه رقم میانی را به درستی وارد نمایید"
-            return null
-        }
-
-        if (right.text.isEmpty() || right.text.length < 2) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = "لطفا دم رقم سمت راست را به درستی وارد نمایید"
-            return null
-        }
-
-        // The error is hidden only after every check passes, so a message from a failed call stays
-        // visible until then.
-        errorText.visibility = View.GONE
+        // A message from a failed call is usually gone by now, see clearErrorIfFixed.
+        hideError()
         // Arguments are passed by position as left, right, middle, then alphabet.
         return Plaque(
             left.text.toString(),
@@ -192,7 +254,8 @@
     }
 
     /**
-     * Writes each part back without validation and leaves any visible error message as it is.
+     * Writes each part back without validation. A visible error message goes away if the part it
+     * names is now long enough, and stays as it is otherwise.
      */
     fun setPlaque(plaque: Plaque) {
         binding.leftInput.setText(plaque.left)
